When a request through the gateway ends with an error instead of a normal response, the timing record gets the status currently set on the response. At that moment this is usually nothing, so it is recorded as 200, or it is a leftover value. A route that returns 404 or 503 through an exception, or an unexpected failure, therefore appears in the timing data as a success.

Failed requests should be recorded with the status they actually carry: the status the exception declares, otherwise 500. Errors that happen after the headers were already sent should keep the status that went out.

The filter wraps the rest of the chain in doFinally and records one measurement per timed request. The status comes from status(signal, response.getStatusCode()). That helper checks only one case: SignalType.CANCEL becomes 499. Every other signal, ON_ERROR included, uses the response's current status, and a missing status becomes 200. doFinally receives only the signal type and never the exception, so when the chain fails the helper has nothing to go on except the response object.

The response object is the wrong source at that point. When the chain errors, the error travels out of this filter first. The handlers that turn an exception into an error page or JSON body probably sit outside the filter chain, so they have not yet written their status when doFinally runs. The status is then whatever some inner filter left behind, or null. Null turns into 200. A request that ended in a ResponseStatusException with NOT_FOUND is recorded as status 200, and so is a plain RuntimeException from a routing filter. For timing data that is read per status, this is the worst kind of mistake: failures fall into the success bucket with the same latency shape.

The exception has to be captured before doFinally runs. The simplest way inside this reactive chain is a doOnError placed just before doFinally. It stores the throwable in an AtomicReference that lives next to the existing headersOut AtomicLong, the same pattern the filter already uses to carry the header time into the finally callback. doOnError fires only for ON_ERROR, so on complete or cancel the reference stays null. The doFinally callback then passes failure.get() into the status computation.

I also considered reading the status later, for example by hooking beforeCommit to record from there. That hook does not fire when the client cancels or when nothing is ever committed. The doFinally comment relies on the guarantee that each timed request is recorded exactly once. Moving the recording would put that guarantee at risk. Deriving the status from the exception keeps the single recording point.

Deciding the status from the exception needs care. Spring's ErrorResponse interface is implemented by ResponseStatusException and the gateway's own status-bearing exceptions, and it exposes getStatusCode(). That is the status the default error handling will most likely use, so it is the one to record. Filters sometimes wrap such exceptions in another exception, so I walk the cause chain and take the first ErrorResponse I find. Throwable.getCause() already returns null for a self-cause, but a longer cycle of two or more exceptions could loop forever. A small limit on depth, a constant next to HEADER, covers that without tracking the causes already visited. If no ErrorResponse appears, the answer is 500, the status an unhandled exception normally produces.

There is one case where the response is the correct source even with an error: when the headers were already committed before the failure, for instance a body that breaks partway through streaming. The client has then already received the committed status, and nothing can change it. The filter already knows whether the headers went out. headersOut stays -1 until the beforeCommit hook runs and is set to the elapsed nanoseconds afterwards. The doFinally block reads it into ttfb before calling record, so ttfb >= 0 can be passed as a committed flag. When committed is true, an error does not override the response status.

The new rule applies only when the signal is ON_ERROR, an exception was captured, and nothing was committed. CANCEL still wins first and gives 499. ON_COMPLETE behaves as before, and so does ON_ERROR without an exception.

The test already in the suite calls the two-argument status(SignalType, HttpStatusCode), expecting 499 for CANCEL with OK, 200 for ON_COMPLETE with null and 502 for ON_ERROR with BAD_GATEWAY. I keep that signature and make it delegate to the new four-argument form with no error and committed false. With a null error, the ON_ERROR branch is skipped. BAD_GATEWAY still gives 502, null still gives 200, and CANCEL still gives 499, so all three assertions keep their values. The exception logic sits in its own package-private helper so that it can be tested directly.

A few examples. An ON_ERROR signal with a null response status, a ResponseStatusException carrying NOT_FOUND, and uncommitted headers gives 200 today and 404 afterwards. An ON_ERROR with the response status left at OK and an IllegalStateException gives 200 today and 500 afterwards. An IllegalStateException whose cause is a ResponseStatusException with SERVICE_UNAVAILABLE gives 503 afterwards because of the cause walk. An ON_ERROR with status OK and a ResponseStatusException, but with the headers already out, gives 200 both today and afterwards, because the client saw 200.

Some comments have to follow the code. The status method's javadoc mentions only the cancel and missing-status cases, so it needs the error rule. The class javadoc describes what the recorder receives, so it should say how failed requests are counted. The comment above the returned chain describes only doFinally and should mention why doOnError is there.

The new code needs three imports: AtomicReference, HttpStatus for the 500 fallback, and org.springframework.web.ErrorResponse. HttpStatusCode is already imported, and isCommitted-style state comes from the existing headersOut, so nothing else is needed. The record call itself keeps its argument order and count. Only the expression that computes the status argument changes, and the recorder's signature is untouched.

Tests should check the following. The two-argument overload stays as it is today. ON_ERROR with an uncommitted response and a ResponseStatusException gives that exception's status. A plain RuntimeException gives 500. A wrapped status exception is found through its cause. A cyclic cause chain ends at 500 instead of hanging. The committed flag makes the response status win. CANCEL still gives 499 even when an exception and committed headers are present.

@@ -4,14 +4,17 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.springframework.cloud.gateway.route.Route;
 import org.springframework.cloud.gateway.support.ServerWebExchangeUtils;
 import org.springframework.core.Ordered;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.server.reactive.ServerHttpRequest;
 import org.springframework.http.server.reactive.ServerHttpResponse;
 import org.springframework.stereotype.Component;
+import org.springframework.web.ErrorResponse;
 import org.springframework.web.server.ServerWebExchange;
 import org.springframework.web.server.WebFilter;
 import org.springframework.web.server.WebFilterChain;
@@ -23,13 +26,17 @@
  * Мери колко време отнема всяка заявка през gateway-а.
  * <p>
  * Времето до изпращането на хедърите се добавя в отговора като {@code Server-Timing}, а
- * след края на заявката измерването се предава на {@link TimingRecorder}. Грешка при
- * измерването никога не проваля самата заявка.
+ * след края на заявката измерването се предава на {@link TimingRecorder}. Заявка, завършила с
+ * грешка преди изпращането на хедърите, се отчита със статуса, който носи грешката, или с 500.
+ * Грешка при измерването никога не проваля самата заявка.
  */
 @Component
 public class RequestTimingFilter implements WebFilter, Ordered {
 
     public static final String HEADER = "Server-Timing";
+
+    /** Колко причини назад се търси статус в грешката — пази от зациклени вериги. */
+    private static final int MAX_CAUSES = 16;
 
     private final TimingRecorder recorder;
 
@@ -58,6 +65,8 @@
         long started = System.nanoTime();
         // Stays -1 if the response never commits, for example when the client cancels.
         AtomicLong headersOut = new AtomicLong(-1);
+        // Set only when the chain ends with an error; doFinally itself does not carry the exception.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         ServerHttpResponse response = exchange.getResponse();
         try {
             response.beforeCommit(() -> {
@@ -77,8 +86,8 @@
         }
 
         // doFinally fires on complete, error and cancel, so each timed request is recorded exactly
-        // once.
-        return chain.filter(exchange).doFinally(signal -> {
+        // once. doOnError keeps the exception so the recorded status can be derived from it.
+        return chain.filter(exchange).doOnError(failure::set).doFinally(signal -> {
             try {
                 // Integer division truncates: 1_999_999 ns gives 1 ms.
                 long ms = (System.nanoTime() - started) / 1_000_000;
@@ -88,7 +97,7 @@
                 recorder.record(
                         String.valueOf(request.getMethod()),
                         PathTemplate.of(path),
-                        status(signal, response.getStatusCode()),
+                        status(signal, response.getStatusCode(), failure.get(), ttfb >= 0),
                         ms,
                         ttfb < 0 ? -1 : ttfb / 1_000_000,
                         routeOf(exchange),
@@ -115,15 +124,45 @@
     }
 
     /**
-     * Статусът, с който е завършила заявката. Прекъсната от клиента заявка се отчита като
-     * 499, а липсващ статус — като 200.
+     * Статусът, с който е завършила заявката, без сведения за грешка. Прекъсната от клиента
+     * заявка се отчита като 499, а липсващ статус — като 200.
      */
     static int status(SignalType signal, HttpStatusCode status) {
+        return status(signal, status, null, false);
+    }
+
+    /**
+     * Статусът, с който е завършила заявката. Прекъсната от клиента заявка се отчита като
+     * 499. Грешка преди изпращането на хедърите се отчита със статуса на грешката, а ако тя
+     * няма такъв — като 500. Иначе се взема статусът на отговора, а липсващ статус — като 200.
+     */
+    static int status(SignalType signal, HttpStatusCode status, Throwable error, boolean committed) {
         if (signal == SignalType.CANCEL) {
             // Non-standard 499, kept apart from real server statuses.
             return 499;
         }
+        if (signal == SignalType.ON_ERROR && error != null && !committed) {
+            // The handlers that turn the error into a response run after this point, so the
+            // response does not hold their status yet.
+            return errorStatus(error);
+        }
+        // Once the headers went out, the client already has this status, error or not.
         return status == null ? 200 : status.value();
+    }
+
+    /**
+     * Статусът, който носи грешката или някоя от причините ѝ, или 500, ако няма такъв.
+     */
+    static int errorStatus(Throwable error) {
+        Throwable current = error;
+        // Filters often wrap a status-bearing exception, so the cause chain is searched too.
+        for (int depth = 0; current != null && depth < MAX_CAUSES; depth++) {
+            if (current instanceof ErrorResponse response) {
+                return response.getStatusCode().value();
+            }
+            current = current.getCause();
+        }
+        return HttpStatus.INTERNAL_SERVER_ERROR.value();
     }
 
     /** Id на маршрута, избран от gateway-а, или {@code null}. */
